The characters API promises that follow and block can be undone by sending DELETE to the same path as the matching POST, but each pair spells out its path twice as separate literals. Nothing keeps them in step: a slip in one copy would make undo hit a different URL with no compile-time warning. The same root path, the character-id placeholder and the paging query names are also repeated across the interface, and the two alarm endpoints name the id differently. Every path should be defined once, with URLs and query names unchanged on the wire.

The interface declares every Retrofit endpoint with its own string literal. The header comment states the contract that matters most: following and blocking each pair a POST with a DELETE on the same path, so undoing an action means sending the other verb with the same id. In the code that contract holds only because "/api/loki/characters/{character_id}/blocks" is typed once above blockCharacter and again above unblockCharacter, and the follows path is likewise typed above followCharacter and again above unfollowCharacter. The compiler does not link the two copies. If someone later edits one of them, the DELETE would quietly go to a different URL from the POST, and the mistake would surface only as a failed undo at runtime.

Duplication is wider than the two pairs. The prefix "/api/loki/characters" starts getCharacters, getCharactersSimple and every per-character endpoint. The placeholder "character_id" appears in seven paths and again in each of their @Path annotations, where Retrofit requires the names to match exactly. The query names "page" and "items" appear in both paged calls. The alarm endpoints, getCharactersAlarmTts and getTtsProduct, use "{id}" with @Path("id") where everything else uses "{character_id}". That causes no bug, but it is the kind of drift that shared definitions would prevent.

My plan is to turn the interface into its own single source for these strings. Interface fields in Java are implicitly public static final, and a String field initialised by concatenating other String constants is still a compile-time constant, so it can sit inside @POST, @GET, @DELETE, @Path and @Query. I add CHARACTERS_PATH for the collection root, CHARACTER_ID_PARAM for the placeholder name, CHARACTER_PATH built from those two, BLOCKS_PATH and FOLLOWS_PATH built on CHARACTER_PATH, and PAGE_QUERY and ITEMS_QUERY for the paging names. Each paired POST and DELETE then cites the same constant, so by construction they cannot diverge. Every per-character endpoint, including the two alarm ones, takes its id through CHARACTER_ID_PARAM, and both paged calls use the shared query names.

I considered putting these strings in a separate holder class. Keeping them on CharactersApi makes more sense, because they describe this interface and nothing else, and they stay in front of whoever edits an annotation. I also considered turning page and items into int parameters while I am at it. That would change signatures that CharactersServices depends on, and the header comment deliberately documents string paging, so I leave the parameter types alone.

The suggest endpoint needs care. Its path "api/loki/characters/suggest" has no leading slash, and the comment above it says Retrofit therefore resolves it relative to the base URL's path, not from the host root. Building it from CHARACTERS_PATH would add a leading slash and could change the URL the request reaches if the base URL carries a path. So I keep that literal exactly as it is, and only its @Query annotations move to PAGE_QUERY and ITEMS_QUERY, whose values are unchanged.

Moving the alarm endpoints from "{id}" to the shared placeholder changes only the template's internal name. Retrofit substitutes the argument in the same position, so the URL is identical. Renaming the Java parameter from id to characterId has no effect on callers: the only caller is Kotlin code in CharactersServices, and Kotlin does not allow named arguments when calling Java methods, so calls are positional and still compile. No method name, return type or parameter type changes, and the ApiRepositoryFactory field of type CharactersApi is unaffected.

Two examples show that nothing changes on the wire. With characterId "42", blockCharacter currently sends POST to /api/loki/characters/42/blocks and unblockCharacter sends DELETE to the same path. With the new lines both expand BLOCKS_PATH, which is "/api/loki/characters/" + "{character_id}" + "/blocks", and produce the same /api/loki/characters/42/blocks. getCharactersAlarmTts("42") currently fills "{id}" and sends POST to /api/loki/characters/42/alarm_tts. With the new lines it fills "{character_id}" in CHARACTER_PATH + "/alarm_tts" and reaches the same URL. getRecommendedCharacters("1", "20") still produces api/loki/characters/suggest?page=1&items=20 relative to the base.

Some edge cases need checking. The placeholder name must match Retrofit's pattern for path parameters, and "character_id" already does, since it is in use today. Each @Path value must equal a placeholder in its own path, which is guaranteed because both come from CHARACTER_ID_PARAM. The constants add public names to the interface, but nothing existing is renamed, and Retrofit's proxy ignores static fields, so service creation behaves as before.

The header comment should now state that each pair draws its path from one shared constant and that the paging query names live in PAGE_QUERY and ITEMS_QUERY. The comment above getCharactersAlarmTts still holds, because it refers to the character id in the path and that is still how the id travels. The suggest comment also stays true, because that literal keeps its relative form.

A test should build the service against a mock server and record, for the same id, the method and path of followCharacter and unfollowCharacter, and of blockCharacter and unblockCharacter. It should assert that the paths of each pair are equal and the verbs are POST and DELETE. It should also pin the exact paths of getCharacter, getCharacterDefaultStyle, getCharacterPosts with its page and items query, both alarm endpoints, getCharacters and getCharactersSimple, so that any change to a constant that alters a URL fails loudly. A separate case should confirm that the suggest request still resolves relative to a base URL that has a path segment.

@@ -2,7 +2,9 @@
  * Retrofit suspend endpoints for characters: reading one or many, their default style, posts and
  * suggestions, plus following, blocking, reporting and alarm voice lines. Following and blocking
  * each pair a POST with a DELETE on the same path, so undoing an action means sending the other
- * verb with the same id. Paged calls send page and items as strings in the query.
+ * verb with the same id. Both verbs of a pair take their path from one shared constant below, so
+ * the two can never point at different URLs. Paged calls send page and items as strings in the
+ * query, under the query names held in PAGE_QUERY and ITEMS_QUERY.
  */
 package com.prinovio.loki.data.core.network;
 
@@ -31,11 +33,32 @@
 import retrofit2.http.Query;
 
 public interface CharactersApi {
-    @POST("/api/loki/characters/{character_id}/blocks")
-    Object blockCharacter(@Path("character_id") String characterId, Continuation<? super Response<CompletionDto>> continuation);
+    /** Root of the character collection. Every per-character path below is built on it. */
+    String CHARACTERS_PATH = "/api/loki/characters";
 
-    @POST("/api/loki/characters/{character_id}/follows")
-    Object followCharacter(@Path("character_id") String characterId, Continuation<? super Response<CompletionDto>> continuation);
+    /** Name of the path placeholder that carries a character id in every per-character path. */
+    String CHARACTER_ID_PARAM = "character_id";
+
+    /** A single character, with its id filled in through CHARACTER_ID_PARAM. */
+    String CHARACTER_PATH = CHARACTERS_PATH + "/{" + CHARACTER_ID_PARAM + "}";
+
+    /** Shared by blockCharacter (POST) and unblockCharacter (DELETE). */
+    String BLOCKS_PATH = CHARACTER_PATH + "/blocks";
+
+    /** Shared by followCharacter (POST) and unfollowCharacter (DELETE). */
+    String FOLLOWS_PATH = CHARACTER_PATH + "/follows";
+
+    /** Query name for the page number that paged calls send as a string. */
+    String PAGE_QUERY = "page";
+
+    /** Query name for the page size that paged calls send as a string. */
+    String ITEMS_QUERY = "items";
+
+    @POST(BLOCKS_PATH)
+    Object blockCharacter(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<CompletionDto>> continuation);
+
+    @POST(FOLLOWS_PATH)
+    Object followCharacter(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<CompletionDto>> continuation);
 
     /**
      * Follows several characters in one request, taking a JSON body, whereas followCharacter takes
@@ -44,26 +67,26 @@
     @POST("/api/loki/follows")
     Object followCharacters(@Body JsonObject body, Continuation<? super Response<CompletionDto>> continuation);
 
-    @GET("/api/loki/characters/{character_id}")
-    Object getCharacter(@Path("character_id") String characterId, Continuation<? super Response<CharacterDto>> continuation);
+    @GET(CHARACTER_PATH)
+    Object getCharacter(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<CharacterDto>> continuation);
 
-    @GET("/api/loki/characters/{character_id}/default_style")
-    Object getCharacterDefaultStyle(@Path("character_id") String characterId, Continuation<? super Response<CharacterDefaultStyleDto>> continuation);
+    @GET(CHARACTER_PATH + "/default_style")
+    Object getCharacterDefaultStyle(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<CharacterDefaultStyleDto>> continuation);
 
-    @GET("/api/loki/characters/{character_id}/posts")
-    Object getCharacterPosts(@Path("character_id") String characterId, @Query("page") String page, @Query("items") String items, Continuation<? super Response<CharacterPostsPagingDto>> continuation);
+    @GET(CHARACTER_PATH + "/posts")
+    Object getCharacterPosts(@Path(CHARACTER_ID_PARAM) String characterId, @Query(PAGE_QUERY) String page, @Query(ITEMS_QUERY) String items, Continuation<? super Response<CharacterPostsPagingDto>> continuation);
 
-    @GET("/api/loki/characters")
+    @GET(CHARACTERS_PATH)
     Object getCharacters(Continuation<? super Response<GetCharactersResultDto>> continuation);
 
     /**
      * This is a POST even though the name reads like a fetch. It replies with an AlarmTtsDto for
      * the character id in the path.
      */
-    @POST("/api/loki/characters/{id}/alarm_tts")
-    Object getCharactersAlarmTts(@Path("id") String id, Continuation<? super Response<AlarmTtsDto>> continuation);
+    @POST(CHARACTER_PATH + "/alarm_tts")
+    Object getCharactersAlarmTts(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<AlarmTtsDto>> continuation);
 
-    @GET("/api/loki/characters/simple")
+    @GET(CHARACTERS_PATH + "/simple")
     Object getCharactersSimple(Continuation<? super Response<List<SimpleCharacterDto>>> continuation);
 
     /**
@@ -71,7 +94,7 @@
      * the base URL's path instead of from the host root.
      */
     @GET("api/loki/characters/suggest")
-    Object getRecommendedCharacters(@Query("page") String page, @Query("items") String items, Continuation<? super Response<CharactersPagingDto>> continuation);
+    Object getRecommendedCharacters(@Query(PAGE_QUERY) String page, @Query(ITEMS_QUERY) String items, Continuation<? super Response<CharactersPagingDto>> continuation);
 
     @GET("/api/loki/sign_up_tutorials/characters")
     Object getSignUpTutorialsCharacters(Continuation<? super Response<List<SignUpTutorialsCharacterDto>>> continuation);
@@ -79,8 +102,8 @@
     /**
      * Returns the list of TtsProductDto entries for the character id in the path.
      */
-    @GET("/api/loki/characters/{id}/alarm_tts_list")
-    Object getTtsProduct(@Path("id") String id, Continuation<? super Response<List<TtsProductDto>>> continuation);
+    @GET(CHARACTER_PATH + "/alarm_tts_list")
+    Object getTtsProduct(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<List<TtsProductDto>>> continuation);
 
     /**
      * This call has no path id, so everything the report needs must travel in the JSON body.
@@ -88,9 +111,9 @@
     @POST("/api/loki/reports")
     Object reportCharacter(@Body JsonObject body, Continuation<? super Response<CompletionDto>> continuation);
 
-    @DELETE("/api/loki/characters/{character_id}/blocks")
-    Object unblockCharacter(@Path("character_id") String characterId, Continuation<? super Response<CompletionDto>> continuation);
+    @DELETE(BLOCKS_PATH)
+    Object unblockCharacter(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<CompletionDto>> continuation);
 
-    @DELETE("/api/loki/characters/{character_id}/follows")
-    Object unfollowCharacter(@Path("character_id") String characterId, Continuation<? super Response<CompletionDto>> continuation);
+    @DELETE(FOLLOWS_PATH)
+    Object unfollowCharacter(@Path(CHARACTER_ID_PARAM) String characterId, Continuation<? super Response<CompletionDto>> continuation);
 }
